The rule for which of the Quick set, Reset and Save buttons are enabled on the speaker EQ screen is written out several times in the base fragment, and the "everything off" case is repeated in full each time. A future change to the rule could easily miss one copy. State it once, with the buttons behaving exactly as they do today in every case.

The "all three buttons off" state is spelled out three times here: in `refresh` when `eqIndex` is null, in `refresh` when `eqEnabled` is false, and in `refreshResetButton` when `eqEnabled` is false. Each copy is the same three `findViewById<MaterialButton>` assignments. The enabled branch of `refresh` adds a fourth group, which differs only in the conditions for Quick set and Reset. Nothing is broken today, but if the disabled state ever changes, three places have to change together, and a missed one would leave the screen inconsistent depending on which path ran last.

In all four groups `btnSave` is set to false, so Save is not really a variable of this rule. I therefore want one private function, `updateButtons`, that takes only `canQuickSet` and `canReset` and always turns Save off. A third parameter that receives false from every caller would suggest a choice that does not exist. Turning Save on remains the job of `refreshSaveButton`, as the comment in `refresh` already says. Making the function private also keeps it out of the surface that subclasses such as `EqFragmentV0` and `EqFragmentV2` build on.

Inside `refresh`, the branch on `eqEnabled` can become part of the two conditions: `eqEnabled && eq.stageNum == 10` for Quick set and `eqEnabled && eq.stageNum > 0` for Reset. With `eqEnabled` true and `stageNum` 5, the present code turns Quick set off, Reset on and Save off, and the new arguments are false and true, which give the same result. With `eqEnabled` false and `stageNum` 10, the present else branch turns everything off; the new conditions are both false, so the result is again the same. The null entry passes false twice and still draws the flat curve before it returns.

The enabled branch of `refreshResetButton` must not go through the shared function. It assigns only `btnReset` from `defaultChanged` and leaves the other two buttons alone. If it used `updateButtons`, a Save button that `refreshSaveButton` had just enabled would be switched off, and Quick set would need a value that this method does not have. So only its else branch changes, and calling it with true while `eqEnabled` is false still disables all three buttons. The shared function keeps the `view!!` access and the same assignment order, so a call without a view fails as it does now.

A test should pin down the button states after `refresh` for a null entry, for stage counts 0, 5 and 10 with `eqEnabled` true, and for stage count 10 with `eqEnabled` false. It should also enable Save, call `refreshResetButton(false)` with `eqEnabled` true, and check that Save is still enabled while Reset is off. That last case is the one that an overly eager cleanup would break.

@@ -132,9 +132,7 @@
      */
     open fun refresh(eqIndex: EqIndexEntity?) {
         if (eqIndex == null) {
-            view!!.findViewById<MaterialButton>(R.id.btnQuickSet).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.btnReset).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = false
+            updateButtons(canQuickSet = false, canReset = false)
             view!!.findViewById<EqSlideView>(R.id.eqSlideView).refresh(0, AudioEq.FREQ, AudioEq.GAIN_FLAT)
             return
         }
@@ -144,15 +142,10 @@
         // Quick set is allowed only at exactly 10 stages and Reset at any positive stage count;
         // Save starts off until refreshSaveButton turns it on. For example, stageNum 5 gives Quick
         // set off and Reset on.
-        if (eqEnabled) {
-            view!!.findViewById<MaterialButton>(R.id.btnQuickSet).isEnabled = eq.stageNum == 10
-            view!!.findViewById<MaterialButton>(R.id.btnReset).isEnabled = eq.stageNum > 0
-            view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = false
-        } else {
-            view!!.findViewById<MaterialButton>(R.id.btnQuickSet).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.btnReset).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = false
-        }
+        updateButtons(
+            canQuickSet = eqEnabled && eq.stageNum == 10,
+            canReset = eqEnabled && eq.stageNum > 0
+        )
         // Zero or fewer stages fall back to the flat default curve instead of the entry's own
         // arrays.
         if (eq.stageNum > 0) {
@@ -176,10 +169,18 @@
         if (eqEnabled) {
             view!!.findViewById<MaterialButton>(R.id.btnReset).isEnabled = defaultChanged
         } else {
-            view!!.findViewById<MaterialButton>(R.id.btnQuickSet).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.btnReset).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = false
-        }
+            updateButtons(canQuickSet = false, canReset = false)
+        }
+    }
+
+    /**
+     * Sets all three buttons together. Save is always turned off here; only refreshSaveButton
+     * turns it on.
+     */
+    private fun updateButtons(canQuickSet: Boolean, canReset: Boolean) {
+        view!!.findViewById<MaterialButton>(R.id.btnQuickSet).isEnabled = canQuickSet
+        view!!.findViewById<MaterialButton>(R.id.btnReset).isEnabled = canReset
+        view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = false
     }
 
     /**
